In the global search results, teammate outings and events only fill the outing section until it holds three entries. Business outings are all listed and count towards that three, so a few of them push every teammate outing and event out, even though the data has already arrived. A screen with more room has no way to ask for more.

Let a caller of the search say how far the outing section may be filled. Three stays the minimum, and a smaller value counts as three. Existing callers must get exactly the list they get today, and the request must not change.

The outing section of searchAll is built from three lists. Business outings go in first, all of them, and each one raises count. Teammate outings follow, but only while count is below 3, and events come last under the same test. The 3 is written straight into four conditions, two outside the loops and two inside, so the caller has no say in it. What gets skipped has already been parsed from the response; it is simply never turned into a GlobalSearchModule.

Take one business outing, four teammate outings and two events. Today the section gets the business outing and two teammate outings, then count is 3 and both events are skipped. With five business outings, two teammate outings and one event, count is already 5 before the teammate check, so only the five business outings appear. That suits a compact preview, but it is a poor fit for a page that wants to show the mix of sources.

I want the number to come from the caller. The existing four-argument searchAll keeps its signature and hands over to a five-argument one with DEFAULT_OUTING_FILL_LIMIT, which is 3. OutingProxy calls the four-argument form, so it compiles as before and every comparison sees the same number as now. Simply raising the 3 for everyone would be shorter, but it would lengthen the list on screens that never asked for it. Returning the skipped entries separately would mean a new result type and more work for each caller.

The meaning of the number needs care, because it is not a cap on the whole section. Business outings are added without any check today, and I keep it that way for every value. Trimming them would be a different feature, and it would make the same word mean two things depending on which method is called. So the parameter is called outingFillLimit, and its description says that teammate outings and events fill up to it while business outings are always listed in full.

Small values are the awkward case. With zero and only teammate outings in the data, the section header would be added with nothing beneath it. With 1 and two teammate outings, one would be hidden while the header's flag, computed as totalSize>=3, stayed false. I can't be sure from here how the flag is drawn, but it probably offers a way to see more, so hiding entries without it would be wrong. Taking Math.max of the argument and the default removes both cases: an entry is only ever skipped when the total exceeds 3, and then the flag is true. That also lets the flag expression stay untouched. Zero and negative arguments therefore behave like 3.

With the new parameter at 6, the first example gives one business outing, all four teammate outings and one event, which is six entries with one event left out. The second example at 8 gives all eight entries, while at 5 it still gives only the five business outings, because count reaches the limit before the teammate check. The order stays business, teammate, event, so a larger limit only extends the section.

The limit is purely a matter of how the response is flattened, so I don't send it to the server. The server probably has its own bound on how many entries it returns per list, so a very large value just means everything that arrived. The value is read inside the anonymous callback, so I hold the adjusted number in a final local, fillLimit. The comments that speak of 3 as the fixed bound have to be reworded too, or they would be false for the new form.

A test should feed a successful result with one, four and two entries and check that the four-argument call yields one, two and none, and that a limit of 6 yields one, four and one. It should also check that 0 gives the same list as 3, and that five business outings are all kept at a limit of 4.

@@ -57,6 +57,12 @@
 	private static final Object obj = new Object();
 
 	/**
+	 * How many entries the outing section of searchAll is filled up to with mate outings and
+	 * events, unless the caller asks for more.
+	 */
+	private static final int DEFAULT_OUTING_FILL_LIMIT = 3;
+
+	/**
 	 * The constructor is private and throws, so the abstract class cannot be subclassed from
 	 * outside, and even reflective construction fails; only the static methods are meant to be
 	 * used.
@@ -451,6 +457,22 @@
 	 * @param callback
 	 */
 	public static void searchAll(Object tag, String keyword,long hotkeyId, HttpCallback<List<GlobalSearchModule>> callback){
+		searchAll(tag, keyword, hotkeyId, DEFAULT_OUTING_FILL_LIMIT, callback);
+	}
+
+	/**
+	 * 全局搜索
+	 *
+	 * @param outingFillLimit mate outings and events are added until the outing section holds this
+	 *                        many entries; business outings are always listed in full. Values
+	 *                        below 3 are treated as 3.
+	 * @param callback
+	 */
+	public static void searchAll(Object tag, String keyword,long hotkeyId, int outingFillLimit, HttpCallback<List<GlobalSearchModule>> callback){
+		// Never below the default, so the outing header always has entries under it and its flag
+		// is true whenever some outings are left out.
+		final int fillLimit = Math.max(outingFillLimit, DEFAULT_OUTING_FILL_LIMIT);
+
 		// Sends the keyword, the hot-key id and a fixed terminal type, then flattens the grouped
 		// search response into one list.
 		HttpParams params = HttpParamsUtil.getCommonParams();
@@ -495,29 +517,30 @@
 							globalSearchModules.add(new GlobalSearchModule(1,3,totalSize>=3));
 							int count = 0;
 							// Every business outing is added and counted with no cap, so count can
-							// pass 3.
+							// pass fillLimit.
 							if(busiOutingInfos != null){
 								for (OutingBriefInfo almostOutingInfo:busiOutingInfos) {
 									globalSearchModules.add(new GlobalSearchModule(5,3,almostOutingInfo));
 									count++;
 								}
 							}
-							// Mate outings and then events are added only while count is below 3.
-							// In the 1/4/2 example, 1 business and 2 mate outings are shown and no
-							// events; with 5 business outings, no mate outings or events are
-							// added.
-							if(count < 3 && mateOutingInfos != null){
+							// Mate outings and then events are added only while count is below
+							// fillLimit. In the 1/4/2 example, a limit of 3 shows 1 business and 2
+							// mate outings and no events, and a limit of 6 shows 1 business and 4
+							// mate outings and 1 event; with 5 business outings, no mate outings
+							// or events are added unless the limit is above 5.
+							if(count < fillLimit && mateOutingInfos != null){
 								for (OutingBriefInfo almostOutingInfo:mateOutingInfos) {
-									if(count<3){
+									if(count<fillLimit){
 										count++;
 										globalSearchModules.add(new GlobalSearchModule(5,7,almostOutingInfo));
 
 									}
 								}
 							}
-							if(count < 3 && eventInfos != null){
+							if(count < fillLimit && eventInfos != null){
 								for (EventInfo eventInfo:eventInfos) {
-									if(count<3){
+									if(count<fillLimit){
 										count++;
 										globalSearchModules.add(new GlobalSearchModule(5,8,eventInfo));
 
